The analytics helper loses information without a word. If copying the extra JSON data fails partway, the error is swallowed and the event goes out with whatever was copied, with nothing in the log. When the extra data carries one of the standard keys, its value is replaced without notice. Looking up the stored device id leaves no trace of whether it was found. A failure inside the analytics SDK call, or an empty event id, also leaves nothing behind. Debug logs should make each of these cases visible. What gets reported must stay exactly as it is today.

This class turns a report into a flat map of strings and hands it to `MobclickAgent.onEventObject`. It logs the final map as JSON in `reportCustomEvent` and `reportDayActive`. That last log line is the only diagnostic it has. Several things can go wrong before or after that point, and the log says nothing about them.

The worst spot is `toMap`. It walks `dataJson.keys()` and copies each value as its `toString`, all inside a `try` whose `catch (Throwable t)` is empty. If any `get(k)` or `toString()` throws, the loop stops there and the method returns a partial map. The event then goes out with some ext fields missing, and nothing records which key was involved or why. Whether the loop got halfway or failed at once cannot be told apart from a JSON object that simply had few keys. I want the catch to log the key it stopped at, how many entries it kept, and the error text. To do that, the loop variable `k` has to be declared before the `try`, starting as null, so the catch can read it. If the failure comes before the first key is read, the log says "null", which is accurate. I keep the swallowing as it is. Callers get the same partial map as today, and `reportCustomEvent` carries on. The only difference is the log line.

The second gap is in `reportCustomEvent`. The comment there already admits that the four fixed keys overwrite same-named JSON keys. Today that happens silently. Suppose `NewStat` passes an ext object that contains `{"pagecode":"p1"}` while `pageCode` is "home". The map that goes out has pagecode "home", and the earlier "p1" vanishes without trace. The final JSON log shows only "home". I add a small private helper that puts a fixed key and logs first when the key is already present. The message names the key and shows the old value and the new value. With the example above, the log gains "fixed key overrides ext data: pagecode (p1 -> home)", and the reported map is still exactly what it is today. The helper does the same `map.put` with the same values in the same order, so the "--" defaults and the string form of `startTime` do not change. I do not route `reportDayActive` through it. That method builds a fresh map from three fixed keys, so an override cannot happen there, and the check would only add noise.

The third spot is `getOaid`. When the cached field is empty, it reads the stored id. If storage holds nothing, it returns empty, and the next call reads storage again. That retry is intended, but it hides whether the id was ever there. I add one debug line on each branch. One line says the id was loaded from storage. The other says it is not stored yet and an empty value is returned. The existing comment stays true because the behaviour does not change. The loaded-from-storage line gives only the length, not the id itself. It is a device identifier, and the length is enough to show that something real was found. The early return for a cached value stays silent on purpose, because it runs on every call and would flood the log.

The fourth spot is `reportEvent`, the only route to the SDK. Two things are worth seeing there. The first is an empty event id. The SDK probably drops or rejects such an event, and no caller would ever notice. When `eventID` is empty I log it together with the params as JSON, which gives a hint about where the call came from. The second is a runtime exception thrown by `onEventObject`. This can happen, for example, if the application instance is not ready. I wrap the call, log the event id and the exception, and then rethrow the same exception. Catching and swallowing it would change what callers see. Today such an exception travels up into `NewStat`, and it must keep doing so. I catch `RuntimeException` rather than `Throwable`. That way the rethrow needs no added `throws` clause and cannot surprise anyone with a change to the method signature. Errors other than runtime exceptions pass through untouched, exactly as now.

I considered logging a null `dataJson` in `toMap` as well. The report path probably passes a null ext quite often, and reporting fixed keys only is normal, so a line there would mostly be noise. I leave it out. I also considered adding a warning level. The class calls only `LogUtils.d` today, so I stay with that call rather than assume other methods exist on `LogUtils`.

A second example shows the `toMap` change. Suppose a JSON object is iterated as key "a", then key "b", and reading "b" throws. Under the present lines, the map is `{a=...}` and nothing is logged. Under the new lines, the map is the same `{a=...}`, and the log reads "toMap stopped at key: b, kept 1 entries, error: " followed by the throwable's text. Keys after "b" are dropped in both cases, and the new comment in the catch says so.

Nothing else has to change. No public name or signature moves. `toMap`, `getOaid`, `reportCustomEvent`, `reportDayActive` and `reportEvent` keep their parameters and results. The helper is private. No imports are needed, since `LogUtils`, `Gson` and `TextUtils` are already in use here. Stored keys, event ids and the shape of the payload are all unchanged, so the analytics side sees identical events.

A test should pin down three things. First, `toMap` on a JSON object whose value getter throws partway still returns the entries read before the failure. Second, `reportCustomEvent` with an ext object containing "pagecode" still sends the `pageCode` argument, or "--" when that argument is empty, and the old value does not survive in the map. Third, `reportEvent` still propagates a runtime exception from the SDK call unchanged. The log lines themselves matter less than showing that the behaviour around them is intact.

@@ -33,14 +33,17 @@
             return map;
         }
         Iterator<String> it = dataJson.keys();
+        String k = null;
         try {
             while (it.hasNext()) {
-                String k = it.next();
+                k = it.next();
                 // Every value is stored as its toString text, so numbers and nested objects become
                 // strings.
                 map.put(k, dataJson.get(k).toString());
             }
         } catch (Throwable t) {
+            // The entries copied so far are kept; the failing key and any keys after it are dropped.
+            LogUtils.d(TAG, "toMap stopped at key: " + k + ", kept " + map.size() + " entries, error: " + t);
         }
         return map;
     }
@@ -55,6 +58,9 @@
         String storedOaid= MMKVUtils.getInstance().getString("mmkv_common_key_oaid");
         if (!TextUtils.isEmpty(storedOaid)) {
             oaid = storedOaid;
+            LogUtils.d(TAG, "oaid loaded from storage, length: " + storedOaid.length());
+        } else {
+            LogUtils.d(TAG, "oaid not in storage yet, returning empty");
         }
         return oaid;
     }
@@ -63,11 +69,11 @@
         HashMap<String, Object> map = toMap(dataJson);
         // These fixed keys are put after the JSON entries, so they overwrite any JSON keys with
         // the same names.
-        map.put("extsourceid", TextUtils.isEmpty(extSrc) ? "--" : extSrc);
-        map.put("pagecode", TextUtils.isEmpty(pageCode) ? "--" : pageCode);
-        map.put("poscode", TextUtils.isEmpty(posCode) ? "--" : posCode);
+        putFixed(map, "extsourceid", TextUtils.isEmpty(extSrc) ? "--" : extSrc);
+        putFixed(map, "pagecode", TextUtils.isEmpty(pageCode) ? "--" : pageCode);
+        putFixed(map, "poscode", TextUtils.isEmpty(posCode) ? "--" : posCode);
         // The start time is sent as a string, like every value that comes from toMap.
-        map.put("starttime", startTime + "");
+        putFixed(map, "starttime", startTime + "");
 
         LogUtils.d(TAG, "on app custom stat: " + eid + " \n" + new Gson().toJson(map));
         reportEvent(eid, map);
@@ -84,7 +90,23 @@
         reportEvent("wkr270106", map);
     }
 
+    private static void putFixed(HashMap<String, Object> map, String key, String value) {
+        if (map.containsKey(key)) {
+            LogUtils.d(TAG, "fixed key overrides ext data: " + key + " (" + map.get(key) + " -> " + value + ")");
+        }
+        map.put(key, value);
+    }
+
     public static void reportEvent(String eventID, Map<String, Object> map) {
-        MobclickAgent.onEventObject(ReaderApplication.getInstance(), eventID, map);
+        if (TextUtils.isEmpty(eventID)) {
+            LogUtils.d(TAG, "reportEvent called with empty event id, params: " + new Gson().toJson(map));
+        }
+        try {
+            MobclickAgent.onEventObject(ReaderApplication.getInstance(), eventID, map);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still reaches the caller as before.
+            LogUtils.d(TAG, "reportEvent failed: " + eventID + ", error: " + e);
+            throw e;
+        }
     }
 }
